Builder variable chains (rule 33) currently have to repeat the `$` before every link, so `$config.$name` is read as one chain but `$config.name` is not. The reader stops after `$config` and leaves `.name` for whatever comes next, which breaks the common shorthand where only the head of the chain is marked. Later links should be allowed to be bare identifiers after the full stop, while fully marked chains keep parsing exactly as they do now. A consumer of the result should also be able to tell that a chain used the shorthand.

Today decodeBuilderVariableChain reads one mandatory `$`-identifier pair through dividedPrimarySub. It then loops: dividedSecondarySub reads a full stop, and dividedPrimarySub must read another `$` plus identifier. If either step fails, checkOffset becomes negative, the loop calls result.undoToMark(), and the loop ends with newOffset still at the end of the last complete pair. There is no path that accepts a full stop followed by a plain identifier. For `$config.name`, the chain therefore ends after two tokens, and the full stop and `name` are left unconsumed.

The cause is that every link after the first goes through dividedPrimarySub, which insists on isDOLLAR_SYMBOL before isID. What I need is a link reader that still takes the `$` form when a `$` is present and otherwise accepts a lone identifier. I will write it as a small dispatcher, dividedLinkSub, plus a new dividedShortSub that checks isID and stores the identifier under sub-token index 0. That index is the one dividedPrimarySub already uses for identifiers, so anything that collects the names by index 0 keeps working unchanged.

I considered a simpler route: try dividedPrimarySub, and fall back to a bare identifier when it fails. I reject it because dividedPrimarySub adds the `$` sub-token before it checks the identifier. A failed attempt on `$` followed by a non-identifier would leave a stray entry unless I marked and undid inside the link, and it would also mean re-reading the same position twice. The dispatcher looks at the token once. If it is `$`, only the full form is tried, so `$a.$` fails exactly as it does today and is not rescued as a short link. If it is not `$`, only the short form is tried. The undo bookkeeping in the loop stays as it is: a failed link still leaves checkOffset negative and triggers undoToMark, which also removes the separator that dividedSecondarySub stored.

The second part is letting a consumer distinguish the two shapes. A short link adds no index -1 token, so code that expects a `$` before each identifier would be misled. I will use the alternative number in setDetails: 0 when every link is fully marked and 1 when at least one link is bare. Inputs that parse today produce exactly the same width, sub-tokens and alternative 0. Only inputs that used to stop early gain the new alternative. To carry that fact out of decoding, the decode method gets an overload with a one-element boolean array that dividedLinkSub sets on a successful short link. The existing three-argument decodeBuilderVariableChain stays public and delegates with a scratch array, so any caller of it keeps the same signature. It now also accepts the shorthand, which is the point of the feature.

I am not using an instance field for the flag, because the reader object is created once per packrat (the packrat stores it as readers_[33]) and is probably invoked re-entrantly while other rules are being resolved. Per-call state is safer. The flag is only set when dividedShortSub returns a non-negative offset, and in the loop that result is never undone, so a set flag always reflects a link that really belongs to the final chain.

Now some concrete inputs, with offsets counted from the column start. For `$config.name`, the current code reads the first pair to offset 2. dividedSecondarySub moves to 3, dividedPrimarySub fails on `name`, the mark is undone, and build reports width 2 with alternative 0. With the new lines, dividedLinkSub sees no `$` at offset 3, dividedShortSub accepts `name` and returns 4, and the loop tries once more and stops at end of input. build reports width 4 with alternative 1. The sub-tokens are `$` at -1, `config` at 0, the full stop at -1 and `name` at 0. For `$a.$b.c`, the current code gives width 5 and the new code gives width 7 with alternative 1. For `$a.$b`, both give width 5 and alternative 0.

Edge cases: a trailing full stop, as in `$a.` followed by something that is neither `$` nor an identifier, is still rolled back, so the width stays at the last complete link. A doubled separator `$a..b` fails at the second full stop exactly as today. A chain must still begin with `$`, because the mandatory first pair still calls dividedPrimarySub directly. A bare `name.other` is therefore never a builder variable chain, which keeps rule 33 from claiming plain identifiers.

One risk has to be checked. If another rule in the grammar expects `.identifier` right after a builder variable, for example a member access applied to it, this greedier chain will now swallow that suffix. The result consumer for rule 33 probably also needs a branch for alternative 1. I will look at both before relying on the change, but neither affects how fully marked chains are read.

Tests should pin down several things. `$a` alone gives width 2, alternative 0. `$a.$b` gives width 5, alternative 0. `$a.b` gives width 4, alternative 1. `$a.$b.c` gives width 7, alternative 1 and the identifier sequence a, b, c under index 0. `$a.$` still gives width 2 with only the first pair's sub-tokens. `$a.` followed by a non-identifier gives width 2 with no stray separator left in the result.

The header comment has to change too. It currently promises that every pair is `$`-marked and that build always uses alternative 0. I also need to update the loop comment so it no longer implies the old behaviour.

@@ -1,9 +1,11 @@
 /*
- * Matches rule 33: a `$` token and an identifier, followed by any number of further `$`-identifier
- * pairs, each joined by a full stop, all read straight from the column tokens.
+ * Matches rule 33: a `$` token and an identifier, followed by any number of further links, each
+ * joined by a full stop, all read straight from the column tokens. A later link is either another
+ * `$`-identifier pair or, as a shorthand, a bare identifier.
  * decodeBuilderVariableChain calls dividedPrimarySub for the required first pair and then loops
- * over dividedSecondarySub plus dividedPrimarySub. build turns a positive width into a result for
- * rule 33 with alternative 0.
+ * over dividedSecondarySub plus dividedLinkSub. build turns a positive width into a result for
+ * rule 33 with alternative 0 when every link carries its `$`, and alternative 1 when at least one
+ * link uses the bare identifier shorthand.
  */
 package org.syrabex.skeletonx.austenx.packrat.impl;
 
@@ -18,6 +20,7 @@
 public final class BuilderVariableChainReader implements BaseReader {
 
     private final int ruleIndex = 33;
+    private final int shortFormAlternative = 1;
     private final SkeletonPackrat basePackrat_;
 
     public BuilderVariableChainReader(SkeletonPackrat basePackrat){
@@ -26,9 +29,10 @@
 
     public final PackratElement build(final Column column, final PackratElement oldElement){
         final ResolvedPackratElement result = new ResolvedPackratElement();
-        int width = decodeBuilderVariableChain(result, column, 0);
+        final boolean[] shortFormUsed = new boolean[1];
+        int width = decodeBuilderVariableChain(result, column, 0, shortFormUsed);
         if(width > 0){
-            result.setDetails(width, 0, ruleIndex);
+            result.setDetails(width, shortFormUsed[0] ? shortFormAlternative : 0, ruleIndex);
             return oldElement.getImprovedByOrNull(result);
         }
         return null;
@@ -37,6 +41,13 @@
     public final int decodeBuilderVariableChain(final ResolvedPackratElement result
                                               , final Column column
                                               , final int baseCurrentOffset){
+        return decodeBuilderVariableChain(result, column, baseCurrentOffset, new boolean[1]);
+    }
+
+    public final int decodeBuilderVariableChain(final ResolvedPackratElement result
+                                              , final Column column
+                                              , final int baseCurrentOffset
+                                              , final boolean[] shortFormUsed){
         int newOffset = baseCurrentOffset;
         result.mark();
         // The first pair is mandatory; without it the whole rule fails with -1.
@@ -47,11 +58,11 @@
         }
         newOffset = checkOffset;
         result.bumpLastMark();
-        // Further elements, each preceded by a separator
+        // Further links, each preceded by a separator; a link may drop its `$`
         while(checkOffset > 0){
             checkOffset = dividedSecondarySub(result, column, newOffset);
             if(checkOffset >= 0){
-                checkOffset = dividedPrimarySub(result, column, checkOffset);
+                checkOffset = dividedLinkSub(result, column, checkOffset, shortFormUsed);
             }
             if(checkOffset >= 0){
                 newOffset = checkOffset;
@@ -92,4 +103,32 @@
         return newOffset;
     }
 
+    public final int dividedLinkSub(final ResolvedPackratElement result
+                                  , final Column column
+                                  , final int baseCurrentOffset
+                                  , final boolean[] shortFormUsed){
+        BasicTokensToken token = column.getColumnToken(baseCurrentOffset);
+        // A link that starts with `$` must be a full pair; only links without it may be bare.
+        if(token.isDOLLAR_SYMBOL()){
+            return dividedPrimarySub(result, column, baseCurrentOffset);
+        }
+        int checkOffset = dividedShortSub(result, column, baseCurrentOffset);
+        if(checkOffset >= 0){
+            shortFormUsed[0] = true;
+        }
+        return checkOffset;
+    }
+
+    public final int dividedShortSub(final ResolvedPackratElement result
+                                   , final Column column
+                                   , final int baseCurrentOffset){
+        int newOffset = baseCurrentOffset;
+        BasicTokensToken token = column.getColumnToken(newOffset);
+        if(!token.isID()) { return -1; }
+        // The bare identifier is stored under index 0, like the identifier of a full pair.
+        result.addSubToken(0, token);
+        newOffset++;
+        return newOffset;
+    }
+
 }
